The full-screen speed display shows the current speed and the speed limit as two separate numbers, and nothing tells the driver when the first exceeds the second. They have to read both and compare them while driving, which is just what this screen should spare them. Show the speed in red while it is above the last limit received, and in its normal colour otherwise. This should work in both layouts, react when either the speed or the limit changes, and survive a switch between layouts. A limit of zero should not count as a limit.

The fragment already receives both values that a speeding warning needs, but they never meet. `onSpeedLimitReceived` turns a non-null limit into text for `txtSpeedSmall` on the binding that `swapped` selects, and then the number is gone. The location update does the same with `speedKmh`, which goes into `txtSpeed` and the arrow's rotation. Since neither value is kept in a field, neither callback can compare its own value with the other one.

The smallest cure is to remember both numbers and let one method decide the colour. I add `lastSpeedKmh` and `lastSpeedLimit`, both nullable because either callback may come first, and an `updateSpeedWarning` method that compares them. Parsing the numbers back out of the text views would avoid the fields, but a layout may hold placeholder text or an old value, so the views are a poor source for this. Doing the comparison only in the location update would also be shorter. However, a driver who enters a slower zone at a steady speed would then wait for the next fix before the colour changes, so the limit callback has to trigger the check as well.

Take a speed of 72 and a limit of 50. Today `txtSpeed` reads 72 and `txtSpeedSmall` reads 50, and the speed keeps whatever colour the layout gives it. With the new check, 72 is greater than 50, so the speed turns red. If the limit then rises to 90, the limit callback runs the check again and 72 returns to its normal colour without waiting for another location.

The comparison is strict and uses the same whole-number `speedKmh` that is displayed. At 50 with a limit of 50 there is no warning, and at 51 there is. The colour therefore never contradicts the two numbers once both are current. I don't add a tolerance, because a red 53 that only appears some way past a limit of 50 would need explaining. A limit of 0 is treated as no limit, since any movement would otherwise turn the speed red. A null limit still leaves the last shown value in place, and now it leaves the remembered limit and the colour in place too. The comparison assumes that the limit arrives in km/h. That is probably so on this screen, but it has to be checked against whatever supplies the limit.

Returning to the normal colour needs care, because the two layouts may style `txtSpeed` differently. I therefore read `textColors` from each binding as soon as both are inflated and restore exactly that. A hard-coded white would be simpler, but it could override a themed colour. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours. If a layout already draws the speed in red, the warning would be invisible there, so the two layouts need a quick look.

The method writes only to the binding that `swapped` selects, which is how the other updates choose their target. That alone would leave a gap when the driver changes layout, because the newly attached one would keep the colour it had when it was last on screen. So `toggleLayout` runs the check once the flag has flipped, and the warning moves with the driver. The speed number on the newly shown layout still waits for the next location update, as it does now. For that moment the colour can be newer than the number, which I accept because the colour is the part that reflects the current state.

Callers need nothing new. The pager fragment creates this one with `SpeedKmphFragment()` for every position other than 0, and the constructor stays as it is.

A test should pin down the boundary at 50, 51 and a limit of 50, with the values arriving in either order. It should also cover a limit of 0, a null limit after a real one, a limit that rises above the current speed, and a layout switch while speeding. In the cases without a warning, it should compare the colour with the one that the layout had at inflation.

@@ -9,6 +9,8 @@
  */
 package app.telderel
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
@@ -57,6 +59,20 @@
      */
     private var swapped = false
 
+    /**
+     * Last speed shown and last speed limit received, or null until the first one arrives. The
+     * limit is taken to be in km/h, like the speed.
+     */
+    private var lastSpeedKmh: Int? = null
+    private var lastSpeedLimit: Int? = null
+
+    /**
+     * Speed text colours as each layout defines them, restored when the speed is within the limit.
+     */
+    private lateinit var primarySpeedColors: ColorStateList
+    private lateinit var secondarySpeedColors: ColorStateList
+    private val speedingColors = ColorStateList.valueOf(Color.RED)
+
     private val updateIntervalMs = 1000L
     private val handler = Handler(Looper.getMainLooper())
 
@@ -114,6 +130,9 @@
         secondaryBinding = HeadUpDisplayAlternativeNormalBinding.inflate(inflater, container, false)
         secondaryRoot = requireSecondaryBinding.root
 
+        primarySpeedColors = requirePrimaryBinding.txtSpeed.textColors
+        secondarySpeedColors = requireSecondaryBinding.txtSpeed.textColors
+
         // The secondary layout is shown first, matching swapped = false. The primary root stays
         // detached until toggleLayout adds it.
         currentRoot = secondaryRoot
@@ -183,9 +202,26 @@
         secondaryBinding = null
     }
 
+    /**
+     * Shows the speed in red while it is above the last limit, and in the layout's own colours
+     * otherwise. A limit of 0 counts as no limit.
+     */
+    private fun updateSpeedWarning() {
+        val speed = lastSpeedKmh
+        val limit = lastSpeedLimit
+        val isSpeeding = speed != null && limit != null && limit > 0 && speed > limit
+        if (swapped) {
+            requirePrimaryBinding.txtSpeed.setTextColor(if (isSpeeding) speedingColors else primarySpeedColors)
+        } else {
+            requireSecondaryBinding.txtSpeed.setTextColor(if (isSpeeding) speedingColors else secondarySpeedColors)
+        }
+    }
+
     override fun onSpeedLimitReceived(speedLimit: Int?) {
-        // A null limit leaves the last shown value in place.
+        // A null limit leaves the last shown value and the speed colour in place.
         speedLimit?.let {
+            lastSpeedLimit = it
+            updateSpeedWarning()
             if (swapped) {
                 requirePrimaryBinding.txtSpeedSmall.text = it.toString()
             } else {
@@ -227,6 +263,8 @@
         // The flag flips only after the views move, so the next clock tick and location update
         // write to the layout now on screen.
         swapped = !swapped
+        // The newly shown layout may still have the colour from when it was last on screen.
+        updateSpeedWarning()
     }
 
     /**
@@ -267,6 +305,8 @@
             requireSecondaryBinding.txtSpeed.text = speedKmh.toString()
             requireSecondaryBinding.imgSpeedArrow.rotation = rotation
         }
+        lastSpeedKmh = speedKmh
+        updateSpeedWarning()
     }
 
     override fun onPause() {
